Two problems come from the tap action on the foreground-service notification. On Android 12 and later, building it fails, so none of the services can go to the foreground. On older versions, each tap stacks another copy of the main screen. A tap should open the existing main screen, on every version.

buildForegroundNotification is shared by every foreground service: the booster, the launch and screen detectors, the floating widget, the ping overlay and the DNS VPN service. Each passes its result straight to startForeground. The content intent is built as a plain Intent for MainActivity and wrapped with PendingIntent.getActivity(context, 0, intent, 0). Passing 0 as the flags has two effects. From Android 12 on, the platform rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. The services then never reach startForeground and die during start-up. On older versions the call works, but the intent carries no launch flags. Every tap therefore pushes a fresh MainActivity on top of the one already in the task, even though the javadoc says only that a tap opens the main screen.

The notification only opens an activity and never needs its intent filled in by anyone else, so FLAG_IMMUTABLE is the right flag. That constant exists from API 23 (M), so I set it behind a Build.VERSION check, the same way the channel creation just above is guarded with VERSION_CODES.O. On earlier devices the flags stay 0, as now. I leave FLAG_UPDATE_CURRENT out because the intent has no extras and the request code is unchanged. Adding it would change nothing useful and would only widen the change. To stop the stacking, I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to the intent. An existing MainActivity then comes to the front and receives the intent, and it is not duplicated. Any screens opened above it, such as settings, are closed, which fits "opens the main screen". The javadoc needs to say this.

Take a device on API 31. Today the flags are 0, getActivity throws, and for example startForeground(232, …) in the booster service never runs. With the change the flags equal PendingIntent.FLAG_IMMUTABLE, and the notification builds normally. On API 21 the flags stay 0 as before, and only the new launch flags differ. Callers keep the same signature and the same notification text, title, icon and ongoing state.

A test should build the notification on an API 31 configuration without an exception. It should also check that its content intent is immutable there. Finally, it should check that two taps while MainActivity is open leave a single instance in the back stack.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The notification a service shows while it runs in the foreground; a tap opens the main
-     * screen.
+     * The notification a service shows while it runs in the foreground; a tap brings the main
+     * screen to the front, reusing the one already open instead of stacking another copy, and
+     * closing any screens opened above it.
      */
     public static Notification buildForegroundNotification(Context context, String text, boolean ongoing) {
         NotificationManager notificationManager =
@@ -83,7 +84,14 @@
             notificationManager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Reuse a running main screen rather than pushing a new one on every tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Android 12 rejects a PendingIntent that states no mutability; this one is never filled in.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
         return new NotificationCompat.Builder(context, context.getPackageName())
                 .setSmallIcon(R.mipmap.ic_launcher_transparent)
                 .setContentTitle(context.getString(R.string.app_name))
